The contact modify screen registers click handlers on its back icon and on the notification permission label, but neither tap has any effect. The label is the only hint that notifications are off, and the user still has to find the right system page alone.

Tapping the label should open the system notification settings for this app, whatever state the label shows. If that page is unavailable, the app's details page should open instead, and if neither opens, a short message should say so. The back icon should close the screen. The label must keep its current texts and still refresh on return.

The screen wires two views to itself in initView: binding.iconBack and binding.tvSettingText both get this as their OnClickListener. onClick then dispatches on v.id, and its comment says that the back, theme-setting and ring-setting ids close the screen while any other id does nothing. The permission label is not among those ids, so a tap on it reaches onClick and falls through the when without any effect. The listener is registered, but the behaviour behind it was never written.

The back icon has a quieter version of the same problem. View binding derives its property names from layout ids, so a view with the id iv_back would be exposed as ivBack. The property used here is iconBack, which has to come from an id such as icon_back. The branch for R.id.iv_back therefore does not match the view that initView wires up, and the icon does not close the screen. It belongs in the same piece of work, because both faults are a registered click that onClick does not recognise.

For matching, I compare v.id with binding.iconBack.id and binding.tvSettingText.id instead of writing new R.id names. I would have to infer those names from the binding properties, whereas the ids read from the binding are by definition the ids of the views that received the listener. A when branch in Kotlin accepts any expression, so a non-constant id is valid there. I keep R.id.iv_back in the same branch as the new back id, because removing it gains nothing and some included layout may still use it.

The label tap should lead to the page where the user can change what the label reports. From API 26 Android has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the notification page of one app. Below API 26 that action is not public, so the closest supported page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, from which notifications are usually one step away. The minimum SDK level still has to be checked in the build configuration, but a check on Build.VERSION.SDK_INT is correct whatever it is.

Some devices may lack a settings activity for one of these actions, and startActivity then throws ActivityNotFoundException. I do not want a tap on a hint label to crash the screen, so I build an ordered list of candidate intents and start the first one that resolves. The details page is always the last candidate, which makes it the fallback on newer devices and the only choice on older ones. If every candidate fails, a short toast says that the system settings cannot be opened, so that the tap is not silent again. Trying the start and catching the exception is simpler than calling resolveActivity first, whose answer depends on package visibility rules on recent Android versions.

An alternative is to request the notification permission at runtime. That only exists from API 33, it does not help a user who has already denied the request for good, and it cannot switch notifications off again. The settings page covers both directions on every version, so it suits a label that is clickable in both states. For the same reason I do not make the tap depend on NotificationHelper.isNotificationEnabled: when notifications are on, the label reads 打开权限, which itself invites a tap.

Coming back from settings needs no result handling. The user returns to this activity, onResume runs, and the label is computed again there. I start the intent from the activity without a new-task flag, so the back key should lead straight back to this screen. The label expression currently stands twice, once in initView and once in onResume, with a comment that admits the repetition. As the label now becomes part of a round trip through settings, I move the expression into one function that both places call, with the two strings and the condition unchanged.

Take a device on API 30 with notifications off. The label reads 未开启通知权限 both before and after this work. Today a tap on it matches no branch and nothing happens. With the new branch the candidate list holds two intents, the notification settings page is tried first, and the details page is used only if the first one throws. On API 24 the list holds one intent, the details page with the app's package name in the URI. A tap on the back icon changes from no effect to finish() on both devices.

Two comments become false and need rewording. The onClick comment says that any other id does nothing, which no longer describes the label, and the comment in initView about the repeated expression goes away together with the repetition. The header comment of the class should also mention what the tap does, since it already describes the label and its refresh.

A test should pin down the click behaviour through the real views. Clicking tvSettingText on API 26 or later should start an intent with the notification settings action and this app's package name as the extra, and below API 26 an intent with the application details action. With the first intent made to throw ActivityNotFoundException, the details intent should follow, and with both throwing, the activity should survive and show the toast. Clicking iconBack should leave the activity finishing. A last case should change the notification state between pause and resume and check that the label text follows it.

@@ -2,12 +2,19 @@
  * Screen that lists the device contacts in modify mode, with a label showing the notification
  * permission state. initView sets up the status bar, the title and the click handlers, and then
  * getData loads the contacts into a ContactAdapter in MODIFY mode. onResume refreshes the
- * permission label, so it shows any change made while the screen was hidden.
+ * permission label, so it shows any change made while the screen was hidden. A tap on the label
+ * opens the system notification settings of this app.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.local.dao.ThemeDao
@@ -45,6 +52,14 @@
     }
 
     /**
+     * When notifications are off, the label says the notification permission is not enabled.
+     * Otherwise it shows the open-permission text.
+     */
+    private fun updateNotificationLabel() {
+        binding.tvSettingText.text = if (!NotificationHelper.isNotificationEnabled(this)) "未开启通知权限" else "打开权限"
+    }
+
+    /**
      * 初始化顶部标题栏
      */
     private fun initActionBar() {
@@ -54,22 +69,22 @@
     private fun initView() {
         setStatusBar(this, true)
         initActionBar()
-        // When notifications are off, the label says the notification permission is not enabled.
-        // Otherwise it shows the open-permission text. The same expression is repeated in
-        // onResume.
-        binding.tvSettingText.text = if (!NotificationHelper.isNotificationEnabled(this)) "未开启通知权限" else "打开权限"
+        updateNotificationLabel()
 
         binding.iconBack.setOnClickListener(this)
         binding.tvSettingText.setOnClickListener(this)
     }
 
     /**
-     * Dispatches by view id. The back, theme-setting and ring-setting ids all close the screen,
-     * and any other id does nothing.
+     * Dispatches by view id. The permission label opens the notification settings. The back,
+     * theme-setting and ring-setting ids all close the screen, and any other id does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> {
+            binding.tvSettingText.id -> {
+                openNotificationSettings()
+            }
+            R.id.iv_back, binding.iconBack.id -> {
                 finish()
             }
             R.id.btn_theme_setting -> {
@@ -85,10 +100,42 @@
 
 
     /**
+     * Opens the first settings page that exists on this device. onResume refreshes the label when
+     * the user comes back.
+     */
+    private fun openNotificationSettings() {
+        for (intent in getNotificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so try the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Candidate pages in order of preference. The notification page of a single app exists from
+     * Android 8.0 on, and the app details page is the fallback for every version.
+     */
+    private fun getNotificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(notificationIntent)
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
+
+    /**
      * Recomputed on every resume, so the label matches the current notification setting.
      */
     override fun onResume() {
         super.onResume()
-        binding.tvSettingText.text = if (!NotificationHelper.isNotificationEnabled(this)) "未开启通知权限" else "打开权限"
+        updateNotificationLabel()
     }
 }
